A horizontal swipe on the focus pager that drifts vertically by more than a quarter of the view's height lets the surrounding list take over mid-swipe, so paging breaks off. A swipe the pager is already following should stay with it, while plain vertical drags must still scroll the list.

On every move event the view compares the vertical distance from the touch-down point with a quarter of its measured height, and once that is exceeded it tells the RecyclerView it may intercept again. Nothing in that condition asks whether the pager is already being dragged. A long, slightly slanted swipe therefore crosses the threshold just as a real vertical drag does, and the list is free to claim a gesture the user meant for paging.

I could compare horizontal with vertical distance instead, but that adds a second opinion on direction beside the pager's own. At a diagonal angle the two could disagree, and then neither the pager nor the list would react. The pager already reports its decision through onPageScrollStateChanged, so I record there whether the state is SCROLL_STATE_DRAGGING and release the list only when it is not. The assignment has to come before the isLooping check, because a pager without looping can be dragged too.

With a measured height of 400 px the threshold is 100 px. A swipe that goes 300 px sideways and 110 px down releases the list today, since 110 is greater than 100; with the pager dragging, the new condition is false and the list stays blocked. A straight 120 px vertical drag the pager has not taken up releases the list both before and after. A drift of exactly 100 px releases nothing in either version, because the comparison is strict.

The flag follows every state change, so it clears when the pager moves on to settling or idle and does not carry over to a later vertical drag. Callers only supply titles, pages, visibility and a click listener, so nothing changes for them in code. A test should pin down three things: a slanted swipe in the dragging state keeps the list blocked, a vertical drag past the threshold with the pager idle releases it, and the same vertical drag still releases it after a finished swipe.

@@ -5,7 +5,8 @@
  * listener keeps currentPosition, maps it to a dot and, once scrolling stops on a placeholder,
  * jumps without animation to the real page that placeholder copies. For touches it looks up to
  * five levels up for a RecyclerView and asks it not to intercept until a vertical drag passes a
- * quarter of this view's height.
+ * quarter of this view's height. A swipe the pager is already following is not handed over, however
+ * far it drifts vertically.
  */
 package com.tormedex.view.search;
 
@@ -147,6 +148,10 @@
     public RecyclerView cachedRefreshLayout;
     public int downY = 0;
     public int moveY = 0;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING, that is, while it follows the finger.
+     */
+    public boolean pagerDragging = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -165,11 +170,12 @@
             case MotionEvent.ACTION_MOVE:
                 //获取当前的Y值
                 moveY = (int) event.getRawY();
-                //移动的距离超过当前布局高度的1/4,就允许父控件拦截
-                if (Math.abs(moveY - downY) > getMeasuredHeight() / 4) {
+                //移动的距离超过当前布局高度的1/4,且ViewPager没有在拖动,就允许父控件拦截
+                if (!pagerDragging && Math.abs(moveY - downY) > getMeasuredHeight() / 4) {
                     // With a measured height of 400 px the threshold is 100 px: a 120 px vertical
-                    // drag lets the RecyclerView intercept. A drag that stays below the threshold
-                    // keeps it from intercepting, which leaves horizontal swipes to the pager.
+                    // drag lets the RecyclerView intercept. A drag that stays below the threshold,
+                    // or one the pager is already following, keeps it from intercepting, which
+                    // leaves horizontal swipes to the pager even when they drift vertically.
                     if (getRefreshLayout() != null) {
                         getRefreshLayout().requestDisallowInterceptTouchEvent(false);
                     }
@@ -240,6 +246,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Recorded with and without looping; dispatchTouchEvent reads it on each move.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 // 循环模式下滑到首尾的占位页时，无动画跳到对应的真实页
                 if (adapter.isLooping()) {
                     // State 0 is ViewPager.SCROLL_STATE_IDLE. For three pages (count 5), settling
